Coming back to the activities screen after a long absence still shows the list as it was when it was last loaded. Resuming only asks for the home dialog, so ended or changed activities stay on screen until the user thinks of pulling to refresh.

When the user returns and the first page has not been reloaded for ten minutes or more, the list and banner should refresh by themselves. Someone who is reading further down must not lose their place: in that case the refresh waits until they are back at the top. Short absences should change nothing.

Today onFragmentResume calls its super method and then goes straight to AnchorApi.getHomeDialog. Nothing at that point looks at the age of the list. The first load comes from initData, which calls loadBannerData and loadActivityList(page, false), and the same pair of calls sits in refreshData. So after the first load, a replacement of the list needs something to call refreshData, which is probably the pull gesture in most cases.

The root cause is that the fragment keeps no record of when its data arrived. The replace path in inputNewData finishes the refresh indicator, increments page and clears activityList for a non-empty response, but it stores no time. Without a time, a resume after twenty seconds and a resume after two hours look the same.

The simplest answer would be to call refreshData on every resume. I reject that because refreshData sets page back to 1 and the response replaces the whole list. A user who opens an activity from the third page and comes straight back would lose the loaded pages and the scroll position. An age threshold keeps short trips free of side effects, and I choose ten minutes, stored as staleAfter next to limit, since both are tuning values for loading this list.

The age alone is not enough, because a user can also return after a long absence to a list that is scrolled far down. Replacing the content there would pull it away from the reader. I therefore separate the decision that a refresh is due from the moment it runs. The resume sets refreshPending when the list is stale, and refreshIfPending starts the refresh only if recyclerView cannot scroll further up. The same function runs whenever scrolling comes to rest, so a pending refresh happens once the user has gone back to the top.

For the position test I use canScrollVertically(-1) and not a first-visible-item lookup on layoutManager. An empty list has no item positions at all, so a lookup would report that it is not at the top. An empty list cannot scroll up, however, so canScrollVertically(-1) returns false and the refresh may run. That matters here, because a user who comes back to an empty screen gains the most from a reload.

To start the refresh I call autoRefresh on refreshLayout instead of calling refreshData directly. It shows the normal indicator, so the user sees why the list is about to change, and it ends in the refresh callback that initView registers through setOnRefreshLoadMoreListener. That callback probably leads to refreshData, since this is the path a pull takes. SmartRefreshLayout also ignores autoRefresh while it is already refreshing or loading more, which keeps this feature from resetting page underneath a running load-more that the layout is tracking.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look hours old, or newer than now, after such a change.

The reference time, listFreshSince, is set by markListFresh in two places. The replace branch of inputNewData calls it before the emptiness check, because an empty answer is still a current answer from the server. A load-more does not call it, since fetching a later page says nothing about the age of the first one. initData calls it as well, when the initial request goes out. If that request fails, the screen gets its retry on a return ten minutes later, and a quick return does not send a second request beside one that may still be running.

Clearing refreshPending needs care in two cases. refreshData clears it as soon as a refresh begins, so a failed refresh is not repeated each time the user settles at the top while offline; the next resume sets the flag again because listFreshSince has not moved. markListFresh clears it too, because the user may leave during a running refresh and return before the response arrives. The resume then marks the list as stale, autoRefresh does nothing, and the arriving response should settle the matter.

Take a list loaded when elapsedRealtime is 1,000,000, with the user leaving while the list is at the top. If the user returns at 1,900,000, the present code requests the dialog and leaves the list alone. With the new check the age is 900,000 ms, which is at least staleAfter at 600,000, so refreshPending becomes true, recyclerView cannot scroll up, and autoRefresh runs. If the user returns at 1,300,000 instead, the age is 300,000 ms, the flag stays false, and the resume behaves as it does now.

Now take the same return at 1,900,000 with the user halfway down several loaded pages. The flag becomes true, but canScrollVertically(-1) is also true, so refreshIfPending returns and the list keeps its items and its position. When the user scrolls up and the list comes to rest at the top, onScrollStateChanged reports SCROLL_STATE_IDLE, and the refresh starts then. If the scroll rests somewhere in the middle, nothing happens and the flag survives until later.

The first resume is excluded through the first parameter. initData has probably just sent the initial request by then, but I do not want to depend on the order in which the base class calls the two methods. If onFragmentResume came first, listFreshSince would still be 0 and the list would look very old, which would cause a duplicate load. The dialog request stays where it is and still goes out on every resume, and the comment above the method needs to mention both jobs.

Tests should pin down the boundary first: an age of 599,999 ms starts no refresh, and 600,000 ms does. They should also check that a stale list that is scrolled down keeps its items on resume and refreshes exactly once after it comes to rest at the top. A further case is a failed refresh, after which more scrolling at the top sends no request but another resume does. An empty successful response should count as fresh, and a load-more response should not.

No signature changes, so callers of refreshData need no adjustment, and its only new effect is to cancel a refresh that is still waiting. The visible difference is limited to a long absence: the refresh indicator appears by itself, and the loaded pages shrink back to the first one, just as after a pull. I accept that loss at the top of the list, because the user there is about to read the newest entries anyway.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.shape.view.ShapeTextView
 import com.hjq.widget.layout.WrapRecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -86,6 +88,22 @@
      * CommonUtil.updateLoadMoreState.
      */
     private val limit = 10
+    /**
+     * Age in milliseconds, ten minutes, from which the list counts as stale when the user comes
+     * back to this screen.
+     */
+    private val staleAfter = 10 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 response, or of the initial request as long
+     * as no response has arrived. Load-more does not move it, because later pages say nothing
+     * about the age of the first one.
+     */
+    private var listFreshSince: Long = 0L
+    /**
+     * True while a stale list waits for its refresh, e.g. because the user returned to a position
+     * further down and should not lose it.
+     */
+    private var refreshPending: Boolean = false
 
     /**
      * Fetches the banner for location 2. The first success builds BannerAdapter2 from
@@ -143,9 +161,12 @@
 
     /**
      * Resets page to 1 before reloading, so a successful response goes down the replace path and
-     * is not appended.
+     * is not appended. A pending stale refresh is settled by this one, even if the request fails
+     * later, so scrolling at the top does not repeat a failing request; the next resume checks the
+     * age again.
      */
     fun refreshData() {
+        refreshPending = false
         page = 1
         loadBannerData()
         loadActivityList(page, false)
@@ -176,6 +197,8 @@
             // Stops the refresh spinner before branching, so it ends whether or not data came
             // back.
             refreshLayout!!.finishRefresh()
+            // An empty answer is a current answer too, so it also counts as fresh.
+            markListFresh()
             if (!ListUtils.isEmpty(list)) {
                 ++page
                 activityList.clear()
@@ -224,14 +247,25 @@
         recyclerView?.adapter = adapter
         recyclerView?.itemAnimator = null
         refreshLayout?.setOnRefreshLoadMoreListener(this)
+        // A stale list that was scrolled down on return is refreshed once scrolling comes to rest
+        // at the top.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
+        })
         setOnClickListener(findViewById<ShapeTextView>(R.id.tv_search))
     }
 
     /**
      * Uses the current page, 1 on first creation, and the non-load-more path, so the response
-     * replaces the list.
+     * replaces the list. The age of the list is counted from here until a response arrives, so a
+     * quick return does not send a second request beside the first one.
      */
     override fun initData() {
+        markListFresh()
         loadBannerData()
         loadActivityList(page, false)
     }
@@ -242,11 +276,48 @@
     }
 
     /**
-     * Runs on every resume, so the dialog request is repeated each time the fragment comes back;
-     * only the banner part of the response is used.
+     * Restarts the age of the list and drops a pending refresh, which is no longer needed.
+     */
+    private fun markListFresh() {
+        listFreshSince = SystemClock.elapsedRealtime()
+        refreshPending = false
+    }
+
+    /**
+     * Uses the elapsed time since boot, which includes sleep and is not affected by changes of the
+     * wall clock.
+     */
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - listFreshSince >= staleAfter
+    }
+
+    /**
+     * Starts the pending refresh if the list is at the top, and otherwise leaves it pending. An
+     * empty list cannot scroll up, so it counts as being at the top.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending) return
+        if (recyclerView?.canScrollVertically(-1) == false) {
+            // Ignored by the layout while it is refreshing or loading more; the flag is cleared by
+            // refreshData or by the response, so it stays set in that case.
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * Runs on every resume. Every resume but the first checks the age of the list and refreshes a
+     * stale one, at once or when the user is back at the top. The dialog request is repeated each
+     * time the fragment comes back; only the banner part of the response is used.
      */
     override fun onFragmentResume(first: Boolean) {
         super.onFragmentResume(first)
+        // The first resume belongs to the initial load, which needs no refresh on top.
+        if (!first) {
+            if (isListStale()) {
+                refreshPending = true
+            }
+            refreshIfPending()
+        }
         AnchorApi.getHomeDialog(7, 1, object : ResultCallback<HomeDialogData?>() {
 
             override fun onSuccess(responseData: HomeDialogData?) {
